Chapter preloading stops keeping the reader ahead after the first few chapters. Once the next chapter is stored locally, the background preload ends there, so nothing further along is fetched until the reader has used up everything stored and has to wait for the network. Nothing is preloaded either when the next chapter has to be found by the server. Moving forward should keep up to the configured number of following chapters stored in both situations. Preloading should also never continue past a chapter that did not load successfully, for example one that needs an order.

The preload setting, `ReaderKv.preloadNum`, reads as a promise that this many chapters ahead of the reader are stored. The present code keeps that promise only once. `checkToPreloadAfterChapters` takes a starting id and a count, and it calls itself with the count lowered by one after each chapter it loads. When it meets a chapter that is already stored, it writes a log line and the chain is over.

The cause is the elvis expression in that function. `getChapterDoc(...)?.let { Logger.i(...) }` evaluates to `Unit` on a cache hit, so the right side never runs, and the right side holds both the server request and the recursive call. Skipping the request for a stored chapter is correct. Skipping the recursive call is the fault, because a stored chapter says nothing about whether the chapters behind it are stored.

Take chapters c1 to c6 with `preloadNum` 3. The reader is in c1 and an earlier chain has stored c2, c3 and c4. The reader moves to c2, and a preload starts at c3 with count 3. Today c3 is found in the cache, the chain ends, and c5 is not requested. The same happens at c3, where c4 is stored. At c4 nothing is left ahead, so `getNextDoc` has to fetch c5 while the reader is waiting for it.

With a chain that walks on, the same call checks c3 with count 3 and finds it stored, then checks c4 with count 2 and finds it stored, then loads c5 with count 1. The next call, for c6, has count 0 and returns at once. So from c2 the three chapters c3, c4 and c5 are all stored, which is what the setting asks for, and each move forward costs about one request in the steady state.

This affects both routes into the chain. `ReaderVM` calls `checkToPreloadAfterChapters` with the `next_cid` of the current chapter and its preload number. `getNextDoc` calls it on a cache hit with the id after the cached chapter and `preloadCount - 1`. In the example, `getNextDoc` from c2 returns c3 and starts at c4 with count 2, which today ends at c4 and afterwards goes on to load c5. Both routes then agree on the same last chapter, so the repair belongs in the shared function and not in either caller.

To walk on, the cache check needs the `next_cid` of the stored chapter, and `getChapterDoc` only returns an `XoFile`. I could keep that call and then ask `getNextChapterId` for the link, but that reads the same row twice in every step. It is simpler to fetch the row with `queryChapterEntity` and test `contentAvailable()` on it. As far as I know that is the same test the document conversion uses, so the meaning of a cache hit should not shift, and no document is built only to be thrown away.

A stored chapter must use up one count. If it did not, the chain would run to the first missing chapter however far away that is, and then load a full set of chapters behind it, so every page forward would push the stored range further out. With the count lowered on hits as well as on loads, the count describes a distance from the reader, and the walk is bounded even if the stored links happen to form a loop.

There is a second gap in `getNextDoc`. When the current chapter has no stored next id, the function asks the server with offset 1 and returns the document immediately. No preload starts from that branch at all. If c1 has no link and the server answers with c2 and code 1, today c2 is returned and c3 is left alone. With `preloadNum` 3, the wanted result is c2 plus a background check of c3 and c4, exactly as when the link was stored. That means reading `preloadCount` before the branch instead of after it.

The third weakness is about where a chain may start. Inside the chain, only a result with code 1 leads to another step. The server branch of `getNextDoc` has no such condition: it looks at `chapterEntity` and its `next_cid` only. When `preview` is false and the next chapter comes back with code 3 together with an entity, the chapters behind a chapter that still needs an order are requested. The function's own chain would have stopped there, so I treat code 1 as the rule for all of them.

Those three places need the same step after a server result: check the code, take the `next_cid` of the entity, and continue with a given count. I put it in one small private function, `preloadAfterResult`, so the rule cannot drift apart again. The blank id check stays in `checkToPreloadAfterChapters`, and the count check moves to the top of it. A count of 0 or less then returns before a task is scheduled, whereas today it schedules one that only writes a log line. The explicit `preloadCount - 1 > 0` test in `getNextDoc` is no longer needed.

What the reader gets back from `getNextDoc` stays the same. Code 4 in the unlinked branch still builds the book-end file, the preview page for code 3 is still returned before any preloading in the linked branch, and `xoFile` is returned otherwise. I notice that the unlinked branch has no preview handling for code 3. That concerns which page is shown, not what is stored ahead, so I leave it as it is.

I also considered asking the server with offset 1 whenever the chain meets a stored chapter without a `next_cid`. The last chapter of a book probably looks just like that, so every move near the end of a book would send a request that can only report the end. Stopping at a blank id is the better rule for background work, and `getNextDoc` still resolves the missing link when the reader really gets there.

Some extra traffic follows from the repair, and that is intended. A chain that reaches a chapter needing an order asks for it again each time, but that is at most one such request per chain, since any code other than 1 ends it. Two chains started close together can both find the same chapter missing and both request it. This is already possible today, and the results are saved through the same path, so I do not add coordination here. The comments that say a cached chapter ends the chain become false, and the header also credits `getPreDoc` with starting preloads, so I correct these with the code.

A test should pin down the chain with a stored c3 and c4 and a missing c5: count 3 from c3 requests c5 only, and count 2 from c3 requests nothing. It should also check that an unlinked `getNextDoc` with `preloadNum` 3 leads to c3 and c4 being loaded, that `preloadNum` 1 starts no further request in either branch, and that a code 3 result for the next chapter, with `preview` false, requests nothing behind it. Since the steps run through `TaskManager`, such a test has to wait for the background work before it counts requests.

@@ -4,8 +4,9 @@
  * chapter, handleResponse stores the book and chapter rows through DBHelper, and toLoadResult maps
  * the response to a numeric code. Callers read that code: 0 failure, 1 loaded, 2 no previous
  * chapter, 3 order needed, 4 book end, 5 or 6 off shelf, 7 book detail. getPreDoc and getNextDoc
- * fetch neighbouring chapters and start background preloading through TaskManager. The source
- * value set on the loader is added to every request and copied onto each response bean.
+ * fetch neighbouring chapters. getNextDoc also starts background preloading through TaskManager,
+ * which keeps up to ReaderKv.preloadNum following chapters stored. The source value set on the
+ * loader is added to every request and copied onto each response bean.
  */
 package com.dz.business.reader.load
 
@@ -517,6 +518,9 @@
     /**
      * Returns the next chapter's document and may start preloading the chapters after it. With no
      * stored next id, it asks the server with offset 1 and turns code 4 into a book-end file.
+     * The returned chapter counts as the first of the ReaderKv.preloadNum chapters, so preloading
+     * always goes on with one fewer, whether the chapter came from the cache or from the server.
+     * Nothing is preloaded after a server result whose code is not 1.
      */
     suspend fun getNextDoc(
         bookId: String,
@@ -525,18 +529,23 @@
         preview: Boolean
     ): XoFile? {
         val nextChapterId = getNextChapterId(bookId, chapterId)
+        val preloadCount = ReaderKv.preloadNum
         if (nextChapterId.isNullOrEmpty()) {
             val loadResult = loadChapterWithIndex(bookId, chapterId, 1)
             if (loadResult.code == 4) {
                 return buildBookEndFile(loadResult.result?.loadOneChapterBean ?: return null)
             }
+
+            // The server worked out the next chapter, so preloading goes on from the link that
+            // came with it.
+            preloadAfterResult(bookId, loadResult, preloadCount - 1)
             return loadResult.result?.xoFile
         }
 
-        val preloadCount = ReaderKv.preloadNum
         getChapterDoc(bookId, nextChapterId)?.let {
             // On a cache hit, later chapters are preloaded with one fewer count. With preloadCount
-            // = 3, up to two chapters after the cached one are loaded.
+            // = 3, the two chapters after the cached one are checked and loaded if they are
+            // missing.
             checkToPreloadAfterChapters(bookId, getNextChapterId(bookId, nextChapterId), preloadCount - 1)
             return it
         }
@@ -558,15 +567,9 @@
                 return buildPreviewFile(loadResult.result?.loadOneChapterBean ?: return null)
             }
 
-            loadResult.result?.chapterEntity?.let {
-                // Example: with preloadNum 3, this chapter is loaded here and then two more are
-                // preloaded with count 2. With preloadNum 1, nothing more is preloaded.
-                if (preloadCount - 1 > 0) {
-                    it.next_cid?.let {
-                        checkToPreloadAfterChapters(bookId, it, preloadCount - 1)
-                    }
-                }
-            }
+            // Example: with preloadNum 3, this chapter is loaded here and the two after it are
+            // checked with count 2. With preloadNum 1, nothing more is preloaded.
+            preloadAfterResult(bookId, loadResult, preloadCount - 1)
 
 
             Logger.i("preloadAfterChapters", "return")
@@ -577,31 +580,45 @@
     }
 
     /**
-     * Each step runs on TaskManager and calls itself with the count lowered by one. The chain
-     * stops at a blank id, a count of 0, a cached chapter, or a result code other than 1. For
-     * example, count 2 starting at chapter A loads A, then A's next chapter with count 1, and
-     * stops at 0.
+     * Walks forward over preloadCount chapters, starting at nextChapterId, and loads the ones
+     * whose content is not stored yet. Each step runs on TaskManager and calls itself with the
+     * count lowered by one.
+     *
+     * A cached chapter is not requested again, but it uses up one count and the walk goes on from
+     * its stored next id. The count is therefore a distance from the reader, not a number of
+     * requests. The chain stops at a blank id, a count of 0, or a result code other than 1. For
+     * example, count 3 starting at A, with A and B cached, loads only the chapter after B.
      */
     suspend fun checkToPreloadAfterChapters(bookId: String, nextChapterId: String?, preloadCount: Int) {
-        if (nextChapterId.isNullOrBlank()) {
+        if (nextChapterId.isNullOrBlank() || preloadCount <= 0) {
             return
         }
 
         TaskManager.execute {
             Logger.i("checkAsync", "$nextChapterId${System.currentTimeMillis()}")
 
-            if (preloadCount > 0) {
-                // The logging block evaluates to a non-null Unit, so the right side of the elvis
-                // runs only on a cache miss. A cache hit therefore ends the chain.
-                getChapterDoc(bookId, nextChapterId)?.let {
-                    Logger.i("checkToPreloadAfterChapters", "return,got cache,nextStartId=${nextChapterId}")
-                } ?: loadChapterWithIndex(bookId, nextChapterId).takeIf {
-                    it.code == 1
-                }?.result?.chapterEntity?.let {
-                    checkToPreloadAfterChapters(bookId, it.next_cid, preloadCount - 1)
-                }
-            }
-        }
+            val cachedChapter = queryChapterEntity(bookId, nextChapterId)
+            if (cachedChapter != null && cachedChapter.contentAvailable()) {
+                // The chapters behind a cached one may still be missing, so the walk continues.
+                Logger.i("checkToPreloadAfterChapters", "continue,got cache,nextStartId=${nextChapterId}")
+                checkToPreloadAfterChapters(bookId, cachedChapter.next_cid, preloadCount - 1)
+            } else {
+                val loadResult = loadChapterWithIndex(bookId, nextChapterId)
+                preloadAfterResult(bookId, loadResult, preloadCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Goes on preloading after a chapter that was just requested from the server. Only code 1
+     * continues, so chapters behind one that needs an order or failed to load are not requested.
+     */
+    private suspend fun preloadAfterResult(bookId: String, loadResult: LoadResult, preloadCount: Int) {
+        if (loadResult.code != 1) {
+            return
+        }
+
+        checkToPreloadAfterChapters(bookId, loadResult.result?.chapterEntity?.next_cid, preloadCount)
     }
 
     /**
